Upload progress reporting breaks when the total size is zero or unknown, for example when an empty file is uploaded: the percentage is computed by dividing by the total with no guard, which throws instead of just skipping the report. Downloads already skip such reports. Both directions should handle this case the same way, and should never show a percentage outside 0 to 100.

Both upload reporters compute `(int) (100 * currentSize / totalSize)` straight away. These are `reportUploadProgress`, used by the async path, and `reportUploadProgressSilently`, used by the sync path. `totalSize` is a long, so a zero total is long division by zero and throws an ArithmeticException. The SDK probably reports progress with a zero total when the local file is empty, since the file checks only test `exists()` and `canRead()`, not the length. The exception is thrown inside the SDK's progress callback. It probably ends up failing the whole upload, or escaping on the SDK's worker thread. The download listener in `downloadFile` already returns early when `totalSize <= 0`, so the two directions behave differently for the same situation.

The second weakness is the range. None of the three places bound the result. If `currentSize` ever runs past `totalSize`, the value goes above 100, and the dialog text and `callback.onProgress` receive it unchanged. That can happen when a server-side transformation changes the length, or when the SDK counts retried bytes. Negative sizes would give a negative percentage.

I want one private static helper that turns the two sizes into a percentage clamped to 0..100. It returns -1 when the total is zero or less. All three progress sites call it and return early on a negative result. I considered copying the download's `totalSize <= 0` guard into each upload reporter. That still leaves the clamping duplicated three times, and the explanation of why we multiply before dividing would stay with only one of the copies. A single helper keeps that comment in one place. I still keep the early return at each call site, because the download listener and the async reporter both forward to a caller callback, and that forwarding has to be skipped as well.

Behaviour for normal sizes stays the same. 3 of 4 bytes still gives 75, and 512 of 2048 still gives 25, because the helper keeps the multiply-before-divide order. With a total of 0 and a current size of 0, the upload reporters now throw; with the change they post no `UPDATE_PERCENTAGE` message and call no `onProgress`. The dialog then keeps its "uploading" text until it is dismissed. A report of 2100 of 2048 bytes now yields 102 and shows "102%". With the change it yields 100. The download listener already skips zero totals, so for it only the clamping is new. The `(int) msg.obj` cast in `ProgressHandler` still holds, because only valid ints in 0..100 are ever posted.

A test should call the helper with a total of 0 and check for -1, and do the same for a negative total. It should check that 2100 of 2048 gives 100, that a negative current size gives 0, and that 3 of 4 gives 75. At the manager level, an async upload of an empty file with a stub callback should reach `onSuccess` or `onError` without ever receiving an `onProgress` call. The comments next to the reporters and the download listener have to be reworded, because the guard and the precision example now live in the helper.

@@ -322,14 +322,12 @@
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                // Sizes of zero or less are skipped, which avoids a division by zero when the
-                // total is unknown.
-                if (totalSize <= 0) {
+                // Totals of zero or less are skipped, which avoids a division by zero when the
+                // total is unknown, and the percentage is kept within 0..100.
+                int percentage = toPercentage(currentSize, totalSize);
+                if (percentage < 0) {
                     return;
                 }
-                // Multiplying before dividing keeps the precision: 512 of 2048 bytes gives
-                // 100*512/2048 = 25, while 512/2048 first would truncate to 0.
-                int percentage = (int) (100 * currentSize / totalSize);
                 String format = String.format(Locale.getDefault(), "download progress: %d/%d %d%%", currentSize, totalSize,
                         percentage);
                 Log.d("AliyunOssManager", format);
@@ -619,10 +617,31 @@
         return task;
     }
 
+    // Percentage of currentSize in totalSize, kept within 0..100. Returns -1 when totalSize is
+    // zero or less, for example for an empty file, so callers can skip the report instead of
+    // dividing by zero. Multiplying before dividing keeps the precision: 512 of 2048 bytes gives
+    // 100*512/2048 = 25, while 512/2048 first would truncate to 0.
+    private static int toPercentage(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percentage = 100 * currentSize / totalSize;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
     private void reportUploadProgress(UploadCallback<Void> callback, PutObjectRequest request, long currentSize, long totalSize) {
         // Integer percentage, for example 3 of 4 bytes gives 100*3/4 = 75. The value is boxed into
-        // msg.obj and unboxed by ProgressHandler.
-        int percentage = (int) (100 * currentSize / totalSize);
+        // msg.obj and unboxed by ProgressHandler. An unknown or zero total reports nothing.
+        int percentage = toPercentage(currentSize, totalSize);
+        if (percentage < 0) {
+            return;
+        }
         String format = String.format(Locale.getDefault(), "upload progress: %d/%d %d%%",
                 currentSize, totalSize, percentage);
         Log.d("AliyunOssManager", format);
@@ -632,8 +651,12 @@
     }
 
     private void reportUploadProgressSilently(PutObjectRequest request, long currentSize, long totalSize) {
-        // Same calculation as reportUploadProgress, but nothing is forwarded to a caller.
-        int percentage = (int) (100 * currentSize / totalSize);
+        // Same calculation and checks as reportUploadProgress, but nothing is forwarded to a
+        // caller.
+        int percentage = toPercentage(currentSize, totalSize);
+        if (percentage < 0) {
+            return;
+        }
         String format = String.format(Locale.getDefault(), "upload progress: %d/%d %d%%",
                 currentSize, totalSize, percentage);
         Log.d("AliyunOssManager", format);
